getChildTexts and getChildMap both take a child tag name, but neither method uses it. Every element child of the parent node is returned, whatever it is called. A configuration block that mixes element types, such as recipient entries next to a comment or option element, therefore leaks the unrelated values into the list or map. Callers asking for the "Recipient" children of "Recipients" get everything under that node. Both methods should return only children whose tag matches the requested name. A null tag name should keep today's behaviour of taking every element child.

getChildTexts and getChildMap work the same way. Each selects the parent node, walks its child nodes, skips anything that is not an element, and then collects the text content of every remaining child. getChildTexts appends each text to a list. getChildMap puts each text into a Hashtable keyed by an attribute of the child. The childTagname parameter appears in both signatures, but the loop body never reads it. The only filter is node type. Whatever the caller passes as the tag name makes no difference.

This matters in practice. The mail upload code asks for the "Recipient" children of "Recipients", and the antivirus command-line scanner asks for the argument children of its arguments node. Both clearly expect filtering by tag. As long as the configuration holds only those elements, the bug stays hidden. Once someone adds a sibling element, for example a descriptive note or an option block inside "Recipients", its text turns up as a recipient.

Take a parent holding three children: Recipient with text alpha, Comment with text note, and Recipient with text beta. Today getChildTexts returns [alpha, note, beta]. After the fix it returns [alpha, beta]. getChildMap is worse off, because it keys by an attribute. An unrelated child that yields the same key as a wanted one silently replaces that entry in the Hashtable, so the value is lost and not merely joined by an extra one. With filtering, only the requested children take part in the map.

The fix is a check inside each loop, placed right after the existing element-type test: if the child's tag does not match childTagname, continue. I put the comparison in one small private static helper so both methods use the same matching rule. The rule checks the node's qualified name first. If that does not match and the node has a local name, meaning it was parsed namespace-aware, the local name gets a chance to match. For documents parsed without namespace support, getLocalName returns null, so the check falls back to the plain node name. That covers both parser setups without guessing how the document was built.

I considered using getElementsByTagName on the parent element. It searches all descendants, though, not just direct children. Nested elements with the same name would then be picked up, which neither javadoc describes. Keeping the existing child-node walk and adding one condition keeps the direct-children behaviour and changes nothing else about the loops.

Edge cases. A null childTagname matches every element, so any caller that passes null to mean "all children" gets exactly what it gets today. An empty string matches nothing, because no element has an empty name. That is the honest result for an empty tag name. Comparison is case-sensitive, as XML names are. When the parent node is missing, both methods still return their empty collections as before. Element order in the list stays document order, because the loop order does not change.

Callers that pass a real tag name will now see fewer entries whenever the parent holds other element types. That is the intended difference. Both javadocs must say that only children with the given tag are returned and that null means all element children, since the current wording ("all element children") becomes false. Nothing else changes: no signatures, no return types, no map implementation.

A test should build a small configuration from a string whose parent holds two matching children and one differently named child. It should then assert that getChildTexts returns only the two matching texts, in order. A getChildMap test on the same structure should assert that the map holds two entries. A third case should pass null as the tag name and confirm that all three texts come back, pinning down the compatibility path. A namespace-prefixed child is worth one case too, so the qualified-name comparison is covered.

@@ -34,7 +34,9 @@
 	}
 
 	/**
-	 * Returns the texts of all element children of the node at the supplied path.
+	 * Returns the texts of the element children named <code>childTagname</code> of the
+	 * node at the supplied path, in document order. A null tag name matches every
+	 * element child.
 	 */
 	public List<String> getChildTexts(String parentPath, String childTagname) {
 		List<String> l = new ArrayList<String>();
@@ -49,6 +51,9 @@
 			if(n.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
+			if(!hasTagName(n, childTagname)) {
+				continue;
+			}
 			String text = n.getTextContent();
 			l.add(text);
 		}
@@ -107,8 +112,25 @@
 	}
 
 	/**
-	 * Returns a map from attribute value to text of all element children of the node
-	 * at the supplied path.
+	 * Checks whether an element carries the supplied tag name. The qualified name is
+	 * compared first, then the local name when the document was parsed with namespace
+	 * support. A null tag name matches every element.
+	 */
+	private static boolean hasTagName(Node n, String tagname) {
+		if(tagname == null) {
+			return true;
+		}
+		if(tagname.equals(n.getNodeName())) {
+			return true;
+		}
+		String localName = n.getLocalName();
+		return localName != null && tagname.equals(localName);
+	}
+
+	/**
+	 * Returns a map from attribute value to text of the element children named
+	 * <code>childTagname</code> of the node at the supplied path. A null tag name
+	 * matches every element child.
 	 */
 	public Map<String, String> getChildMap(String parentPath, String childTagname) {
 		Map<String, String> map = new Hashtable<String, String>();
@@ -121,6 +143,9 @@
 		for(int i=0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
 			if(n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if(!hasTagName(n, childTagname)) {
 				continue;
 			}
 			Element e = (Element) n;
